On the about screen, the only thing a user can do with a hotline row is tap it, and a tap always goes through the call-phone permission. Someone who refuses that permission, or who wants to ring from another phone, has to memorise the number and retype it. A long press on a row should offer three choices: open the dialer with the number filled in, copy the number, or save it as a contact. None of them may need the call permission. If no app can handle a choice, say so instead of crashing. Tapping and the row texts stay as they are, and a row without a number offers no menu.

Each hotline row is built in a loop in init. It is inflated from a layout, gets its text, receives a HotlineClickListener and is added to the container. That click listener is the only interaction attached to the row. The header comment says where a tap leads: the number goes to the presenter, and then the call-phone permission flow runs through the helper.

The permission helper ends in one of two places, callPhone or onCallPhoneDenied. A user who refuses therefore gets nothing useful from the row. The number is on screen, but only as part of a label such as "客户热线1 ：111", and nothing in the loop lets the user take it elsewhere. The cause is simply that the row has one action, and that action depends on a permission the platform lets people refuse.

Several useful actions on a phone number need no permission at all. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user. Writing to the clipboard from the foreground is free. ACTION_INSERT with the contacts type hands a prefilled form to the contacts app, which does the saving, so this app never touches the contacts data. These three cover the person who refused, the person who wants to use another phone, and the person who wants to keep the number.

I considered changing the tap so that it opens the dialer outright. That would be less code, but it would take away the direct call from everyone who has granted the permission, and it would bypass the presenter's part in the tap. Opening the dialer automatically after a refusal is another option, but it throws a new screen at someone who has just said no. A long press leaves the present gesture alone and adds the choices beside it.

For the menu I use the platform's context menu, attached to each row with setOnCreateContextMenuListener. That call also makes the view long-clickable, so no separate long-click listener is needed. The usual fragment route is registerForContextMenu with onContextItemSelected, but there the chosen row has to be remembered in a field between the two callbacks. A small listener object per row, holding its own phone, follows the pattern HotlineClickListener already uses and cannot mix rows up.

The same object serves as the click listener of its menu items. onMenuItemClick returns true for the three known ids, which marks the choice as handled, so it is not passed on to the activity or to other fragments. An unknown id returns false. The ids double as the order values, so the menu reads dialer, copy, save.

Take two entries, "111" and "222". Today the first row reads "客户热线1 ：111", and a long press on it brings up no menu. With the new lines the text is the same, because label is "客户热线1" and text appends " ：" and the entry to it. A long press now opens a menu headed 111. The first choice starts ACTION_DIAL on tel:111, the second puts 111 on the clipboard, and the third opens a contact form with 111 as a work number. The second row does the same with 222.

An empty entry is the awkward case. Such a row is drawn today as a label with nothing after the colon, and I leave it that way, since which rows appear and how they are numbered is a separate matter. It gets no menu, though: copying an empty string or opening an empty contact form would be worse than nothing. The check is on the trimmed entry, so an entry of only spaces counts as empty too.

Trimming matters for ordinary entries as well. The numbers arrive as a comma-separated text, so " 222" with a leading space is easy to imagine. The row's text and its tap listener keep receiving the entry exactly as before, while the menu works with "222". A pasted number with a stray space is the sort of thing another app's input field may reject, so the clean form is right for the new actions without altering the old ones.

I build the dialer address with Uri.fromParts rather than by joining "tel:" and the number for Uri.parse. With a number like "400#2", parsing would treat everything after the hash as a fragment, and the dialer would see only 400. fromParts encodes the hash, so the whole number survives.

The contact needs a name. The row's own label is the natural source, which is why I split it out of the text expression: "客户热线1" on its own would mean little in an address book, so I put title in front of it. The index in the label keeps two saved hotlines apart. The same name serves as the clip's label, which only describes the clip and is not part of what gets pasted.

Two of the three actions leave the app, and a tablet may have no dialer or no contacts app. startActivity then throws ActivityNotFoundException, which would bring the screen down. Both actions go through one method that catches exactly that exception and shows a short message. I prefer this to querying for a handler beforehand, since newer platform versions restrict what such a query reveals and the start itself gives the true answer. Copying confirms itself with a toast, because nothing else on the screen changes.

The menu titles and messages are Chinese literals in the code. String resources would be tidier, but the row label is already written that way, and keeping to it leaves the change inside this class. The header comment has to mention the long press, since it describes what a row does. Nothing changes for AboutActivity, which creates the fragment through newInstance, and the helper still calls the same two methods.

A test should fill the rows from entries such as "111", " 222" and an empty one. It should check that the texts are as before, that the first two rows are long-clickable with menus headed 111 and 222, and that the empty row has no menu. It should then pick each choice and check the started intent or the clipboard content, including a number containing a hash. A last case should make startActivity throw ActivityNotFoundException and expect the message rather than a crash. A tap should still reach the presenter with the untouched entry.

@@ -2,23 +2,35 @@
  * Shows the about screen: app name, version, and one tappable row for each comma-separated hotline
  * number the presenter supplies. A tap passes the number to the presenter and then runs the
  * call-phone permission flow through the helper. The helper calls back callPhone when the
- * permission is held or granted, and onCallPhoneDenied otherwise. The presenter must be set
- * through setPresenter before onActivityCreated, which binds it to the layout and starts it.
+ * permission is held or granted, and onCallPhoneDenied otherwise. A long press on a row that has
+ * a number shows a menu to open the dialer, copy the number or save it as a contact; none of
+ * those needs the permission. The presenter must be set through setPresenter before
+ * onActivityCreated, which binds it to the layout and starts it.
  * onCreateView must run before init, because init fills the hotline container that onCreateView
  * finds.
  */
 package app.about;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melverex.train.act.R;
 
@@ -60,7 +72,8 @@
         hotlineLayout.removeAllViews();
         for (int i = 0; i < hotlines.length; i++) {
             // Labels are numbered from 1, so the row for hotlines[0] reads as hotline 1.
-            String text = "客户热线" + (i + 1) + " ：" + hotlines[i];
+            String label = "客户热线" + (i + 1);
+            String text = label + " ：" + hotlines[i];
             // Passing the parent with attachToRoot false applies its layout params without
             // attaching the view; addView below attaches it.
             View item = inflater.inflate(R.layout.about_phone_item, hotlineLayout, false);
@@ -68,6 +81,11 @@
             // Each listener keeps its own number, so a tap dials that row's number rather than the
             // last one in the loop.
             item.setOnClickListener(new HotlineClickListener(hotlines[i]));
+            // The menu works with the bare number; a row without one gets no menu.
+            String number = hotlines[i].trim();
+            if (number.length() > 0) {
+                item.setOnCreateContextMenuListener(new HotlineMenuListener(number, title + label));
+            }
             hotlineLayout.addView(item);
         }
     }
@@ -75,6 +93,94 @@
     @Override
     public void showContent() {
 
+    }
+
+    //长按电话弹出菜单
+    public class HotlineMenuListener implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+
+        public static final int MENU_DIAL = 1;
+        public static final int MENU_COPY = 2;
+        public static final int MENU_SAVE = 3;
+
+        public String phone;
+
+        public String contactName;
+
+        public HotlineMenuListener(String phone, String contactName) {
+            this.phone = phone;
+            this.contactName = contactName;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(phone);
+            addItem(menu, MENU_DIAL, "打开拨号盘");
+            addItem(menu, MENU_COPY, "复制号码");
+            addItem(menu, MENU_SAVE, "保存到联系人");
+        }
+
+        public void addItem(ContextMenu menu, int id, String itemTitle) {
+            // Each item reports back to this listener, so the choice stays tied to this row's
+            // number. The id also sets the order.
+            menu.add(Menu.NONE, id, id, itemTitle).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_DIAL:
+                    openDialer(phone);
+                    return true;
+                case MENU_COPY:
+                    copyHotline(phone, contactName);
+                    return true;
+                case MENU_SAVE:
+                    saveHotlineContact(phone, contactName);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call, so no permission is
+     * needed.
+     */
+    public void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternalActivity(intent, "没有可用的拨号应用");
+    }
+
+    public void copyHotline(String phone, String clipLabel) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a prefilled contact form. The contacts app does the saving, so no permission is needed.
+     */
+    public void saveHotlineContact(String phone, String contactName) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        startExternalActivity(intent, "没有可用的联系人应用");
+    }
+
+    public void startExternalActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer or contacts app.
+            Toast.makeText(getActivity(), notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //点击电话响应
